When the sender reports an events body as malformed, the whole batch is deleted unsent. A batch can hold up to 1000 events, so one bad event costs every valid event stored beside it. Only the events the sender really refuses should be lost, and the rest should still be delivered in stored order. The extra requests per batch must stay bounded: if very many events are bad, giving up on a group of them together is acceptable. The log should keep reporting how many events are lost each time some are dropped. Other send failures should keep retrying as today.

The weak spot is the `MalformedEventsBodyException` branch of `performSendJob`. It logs that `eventsBulk.size` events will be lost, calls `itemsRepository.delete(eventsBulk)` and returns `true`, which ends the loop in `performJob`. The decision to stop resending a refused body is right, because the text is built once and a resend would carry exactly the same content. The problem is the granularity: the exception describes one request body, yet the penalty falls on every event in it.

A small case shows the cost. Suppose four events are stored and only the third is unacceptable to the sender. Today `events.take(1000)` yields all four, one body is sent, the sender refuses it, the log says that 4 events will be lost now, and all four are deleted. Three of them would probably have been accepted in a body of their own. With a full batch the same single bad event takes 999 others with it.

The exception type is all that this code uses to learn about the refusal; nothing here reads a position or an event id from it. Whether it carries such detail would have to be checked in the networking module, and I don't want to depend on that. What I can do with certainty is ask the sender again with fewer events. So the approach is bisection: when a part is refused and holds more than one event, I cut it in two and send each half separately. A refused part of one event has nowhere left to hide the culprit, so that event is dropped.

The obvious alternative is to fall back to sending each event of a refused batch alone. That is simpler, but it turns one bad event in 1000 into 1000 further requests. Bisection needs far fewer. If the bad event is the first of 1000, the refused parts have sizes 1000, 500, 250, 125, 62, 31, 15, 7, 3 and 1, and nine other parts, which hold the remaining 999 events, are accepted. That makes 19 requests in total. In the least favourable position one bad event needs ten splits, which means 21 requests.

Bisection has its own bad case, which is a batch where everything is refused, for instance because the sender now rejects a field that every event carries. Without a limit, 1000 bad events would cause 999 splits and 1999 requests, where today there is one. I therefore give each batch a budget of 50 splits. Every split adds two parts, so a batch creates at most 1 + 2 * 50 = 101 parts. Once the budget is spent, a refused part is dropped whole, which is what happens to the entire batch today. Since one bad event costs at most ten splits, up to five bad events in a full batch can always be isolated completely.

The parts wait in an `ArrayDeque` from the Kotlin standard library, so no import is needed. After a split I put the second half at the front and then the first half in front of it. The next part taken is therefore always the earliest one still pending, and accepted events go out in stored order. I prefer this to recursion because the split budget is then a plain local variable in one loop, and does not have to be passed through suspending calls and returned from them.

Each part needs its own payload, so `preparePayload` moves into that loop and runs once per part. It stays outside the retry loop, so a retry after a network failure still sends identical text. The first part is the full batch, which means a healthy batch produces the same single body as today. The halves do parse their stored texts again, but that work only arises after a refusal and is bounded by the same budget. I considered keeping the parsed values next to the items, but that would complicate the common path to save work on a rare one.

`performSendJob` can keep its `Boolean` result. It handles one attempt, and it should not know about splitting, so the malformed branch simply rethrows and `sendBatch` decides what to do. The explicit branch has to stay, because without it the general `catch (e: Exception)` would treat a refusal as a temporary failure, wait 10 seconds and resend the same refused body forever. The result `true` now means only that the part is sent, and `false` still means that the wait is over and the caller should try again.

Cancellation needs some thought because one batch may now take many requests. `CancellationException` is still rethrown, and `sendBatch` catches only `MalformedEventsBodyException`, so cancellation leaves the loop immediately. Parts that were accepted or dropped before that point have already been deleted one by one, while pending parts are still in storage for a later run. If I delayed the deletes until the whole batch was settled, a cancelled run could later send accepted events a second time.

A temporary failure in the middle of bisection also behaves sensibly. If the network goes down while a half is being sent, that half waits 10 seconds and is retried, and the other pending parts wait behind it. The split budget isn't touched, since only a refusal reduces it. The run keeps going until the half is accepted or refused, just as the full batch does now.

The message about lost events keeps its wording, and its count becomes the size of the dropped part. In the four-event example the sender first refuses all four, accepts events one and two, refuses three and four together, refuses three alone and finally accepts four. That is five requests and one log entry saying that 1 events will be lost now. The grammar is slightly off for a single event, but I leave the text alone because someone may search for it. A split writes nothing to the log, as no event has been lost at that moment.

Nothing changes for the surrounding code. `EdenCoreFactory` constructs the queue and `EventsSendTask` calls `scheduleJob(Unit)`, and neither the constructor nor that call is affected. The comments that promise deletion of a malformed batch do become false, so the file header, the description of `performSendJob` and the remark beside the 10-second delay have to describe parts instead.

Tests should use a fake sender that refuses any body containing a marked event. With four events and the third marked, I would pin down the order of the five bodies, that only the third event is never accepted, and that storage ends up empty. With 1000 marked events, I would check that exactly 101 requests are made and that everything is deleted. A third test should fail one half with an ordinary exception first and verify that the identical text is sent again. A last one should cancel during that wait and verify that only the unsettled parts remain stored.

@@ -1,7 +1,8 @@
 /*
  * Drains stored events to the network in batches of at most 1000. Each run reads every stored
  * item, sends the first 1000 as one filtered JSON bulk on the IO dispatcher, and deletes them once
- * they are sent or once the sender reports the body as malformed. Any other failure waits and
+ * they are sent. A bulk that the sender reports as malformed is split in halves that are sent
+ * separately, so that as few events as possible are deleted unsent. Any other failure waits and
  * resends the same payload until it succeeds or the coroutine is cancelled.
  */
 package com.zalravio.eden.internal.queue
@@ -37,6 +38,10 @@
 
     private companion object {
         private val TAG = EventsSendQueue::class.java.simpleName
+
+        // Isolating one bad event in a batch of 1000 takes at most 10 splits. The limit keeps a
+        // batch in which everything is malformed from causing a request for every single event.
+        private const val MAX_SPLITS_PER_BATCH = 50
     }
 
     override suspend fun performJob(jobData: Unit) {
@@ -53,13 +58,39 @@
                 scheduleJob(jobData)
             }
 
-            val eventsBulk = events.take(1000)
+            sendBatch(events.take(1000))
+        }
+    }
+
+    /**
+     * Sends the batch as one part at first. A part that the sender reports as malformed is split in
+     * two, and the halves are sent separately, until the bad events stand alone or the split limit
+     * is reached. Parts go out in stored order, and each one is deleted as soon as it is settled.
+     */
+    private suspend fun sendBatch(eventsBatch: List<EventItem>) {
+        val pendingParts = ArrayDeque(listOf(eventsBatch))
+        var splitsLeft = MAX_SPLITS_PER_BATCH
+
+        while (pendingParts.isNotEmpty()) {
+            val eventsPart = pendingParts.removeFirst()
 
             // Built once, outside the retry loop, so every retry sends exactly the same text.
-            val eventsBulkJson = preparePayload(eventsBulk)
+            val eventsPartJson = preparePayload(eventsPart)
 
-            // A failed send is retried with the same batch every 10 seconds, within this run.
-            while (!performSendJob(eventsBulk, eventsBulkJson)) {
+            try {
+                // A failed send is retried with the same part every 10 seconds, within this run.
+                while (!performSendJob(eventsPart, eventsPartJson)) {
+                }
+            } catch (e: MalformedEventsBodyException) {
+                if (eventsPart.size > 1 && splitsLeft > 0) {
+                    splitsLeft--
+                    val middle = eventsPart.size / 2
+                    // The first half is added last, so it is the next part to be sent.
+                    pendingParts.addFirst(eventsPart.drop(middle))
+                    pendingParts.addFirst(eventsPart.take(middle))
+                } else {
+                    dropMalformedEvents(eventsPart, e)
+                }
             }
         }
     }
@@ -79,9 +110,22 @@
         return serializerContext.filterJson(eventBulkJson, deletePaths)
     }
 
+    private suspend fun dropMalformedEvents(
+        malformedEvents: List<EventItem>,
+        error: MalformedEventsBodyException
+    ) {
+        logger?.logError(
+            tag = TAG,
+            msg = "Events body is malformed. ${malformedEvents.size} events will be lost now",
+            error = error
+        )
+        itemsRepository.delete(malformedEvents)
+    }
+
     /**
-     * Returns true when the batch is done with, either sent or dropped. Returns false after a
-     * failed attempt's 10-second wait, which makes the caller loop again.
+     * Returns true when the events are sent and deleted. Returns false after a failed attempt's
+     * 10-second wait, which makes the caller loop again. A malformed body is reported by the
+     * sender's exception, and its events are then still stored.
      */
     private suspend fun performSendJob(eventsBulk: List<EventItem>, eventsBulkJson: String): Boolean {
         return try {
@@ -93,15 +137,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: MalformedEventsBodyException) {
-            logger?.logError(
-                tag = TAG,
-                msg = "Events body is malformed. ${eventsBulk.size} events will be lost now",
-                error = e
-            )
-            // The batch is deleted unsent, so the outer loop stops retrying a body the sender
-            // rejected.
-            itemsRepository.delete(eventsBulk)
-            true
+            // Resending the same body is pointless, so the caller splits or drops these events.
+            throw e
         } catch (e: Exception) {
             val delay = 10000L
             logger?.logError(
@@ -109,7 +146,7 @@
                 msg = "Error while sending events,scheduling job for resend after delay of $delay ms",
                 error = e
             )
-            // Waits 10 seconds, then the caller resends the same batch; events added meanwhile
+            // Waits 10 seconds, then the caller resends the same part; events added meanwhile
             // are sent by the run that their own scheduleJob starts.
             delay(delay)
             false
